The promotion list presenter can open a detail screen only when its caller already holds the whole Promotion object. Code that knows just an id, such as a notification or link handler, has no way in. Please add openPromotionById(id: String) to the presenter. It should open the matching promotion even if that promotion has not been scrolled to or was published after the list was loaded, and it should show an error if there is none. The list and its paging position must stay untouched. A search still running must not open a screen after the user picks a promotion or goes back.

Today openPromotion takes a Promotion and passes it straight to PromotionDetailScreen through the router. That suits the list screen, whose adapter hands over the tapped item. It does not help a caller that has only an id, because nothing in openPromotion turns an id into a Promotion. Such a caller would have to fetch promotions itself, although this presenter already has the interactor and the loaded items.

I add openPromotionById next to openPromotion and leave the signature of openPromotion alone, so the adapter callback keeps compiling and still navigates with the same item. The new function looks in promotions first. If the id is there, it calls openPromotion at once and no request is made. If it is not there, a private function, searchPromotion, fetches pages until one of them contains the id.

The main question is where that search should start. Continuing from lastId looks cheaper, since everything before that cursor has probably been received already. However, a likely reason to open a promotion by id is that it has just been published, and a new promotion may well sit ahead of the items loaded earlier. A search from lastId would then miss it, and if the list had already reached its last page there would be nothing left to search. So I start with a null cursor, which asks for the first page, and accept that some pages are fetched a second time.

The other option is to let the search drive the list, by feeding each page it fetches to the paginator as NewPage. I reject that because the store issues LoadPage itself and expects an answer to it, as the else branch of loadPage shows by sending an empty NewPage when no pages remain. Pages that the store never asked for would probably confuse its state. The search therefore carries its cursor as a parameter and writes to none of promotions, lastId and lastPage. The rendered list and the next page request stay as they were.

Each response has three possible outcomes. If the promotion is on the page, it is opened. If the response is marked isLastPage, or the page has no items to take a cursor from, the search ends with an error. Otherwise searchPromotion calls itself with the id of the page's last item. The check for a missing cursor matters because a null cursor means the first page: an empty page that is not marked as last would otherwise send the search back to the start forever. A null items value is treated as an empty page, so it ends the same way.

For errors I use errorHandler.handleError with a callback that calls viewState.showError, both for a failed request and for an id that does not exist. In the second case I pass a NoSuchElementException that contains the id. The handler probably decides which text the user sees, so the wording for this exception still has to be checked there. A failed search sends no PageError to the paginator, because the failure does not belong to a page of the list.

A search can take several requests, and the user can act in the meantime. If someone taps an item while a search is running, a late result would open a second detail screen on top of the chosen one. I keep the current request in searchRequest and dispose it in openPromotion, in goBack and at the start of openPromotionById, so a newer request for an id replaces the older one. When the search itself finds the item and calls openPromotion, it disposes a request that has already delivered its response, which is harmless. The request has its own field because pageRequest belongs to the list, and reset disposes that one.

Take a list that has loaded p1, p2 and p3, while the server has a second and last page with p4 and p5. At present a caller holding only "p2" or "p5" cannot use openPromotion at all, since a String is not a Promotion. With the new function, "p2" is found in promotions and opens without a request. For "p5", the search fetches with a null cursor, gets p1 to p3, fetches again with "p3" and opens p5. For "p9" it makes the same two requests, sees isLastPage on the second and reports the error.

Tests should pin down the cursors passed to fetchPromotions, which are null and then "p3" in that example, and the single navigateTo call. They should also cover an empty page that is not marked as last, which must end in an error after one request. Another case should tap an item during a search and check that the late response navigates nowhere, and the same should hold after goBack. Finally, a search must cause no call to paginator.proceed.

The header comment says that promotions is shared between reset and loadPage, which is incomplete once openPromotionById reads it too. I extend that comment to say so, and to record that the search leaves the cursor and the store alone.

@@ -4,6 +4,8 @@
  * The store answers with states rendered by the view and with LoadPage side effects. loadPage
  * serves each LoadPage by fetching from the interactor, using the id of the last loaded item as
  * cursor. The promotions, lastId and lastPage fields are shared between reset and loadPage.
+ * openPromotionById also reads promotions; when the id is not there it searches the pages with a
+ * cursor of its own and leaves the fields above and the store alone.
  */
 package ru.quasalor.market.presentation.catalog.promotion.list
 
@@ -37,6 +39,11 @@
      * Current fetch, kept so reset can dispose a request still in flight before restarting.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * Current request of a search by id, kept apart from pageRequest so that the search and the
+     * list can be cancelled independently.
+     */
+    private var searchRequest: Disposable? = null
 
     init {
         paginator.render = {
@@ -58,7 +65,24 @@
     }
 
     fun openPromotion(item: Promotion) {
+        // A search still running must not open another screen on top of this one.
+        searchRequest?.dispose()
         router.navigateTo(PromotionDetailScreen(item))
+    }
+
+    /**
+     * Opens the promotion with the given id. An already loaded one opens at once, any other is
+     * searched from the first page on, because it may be newer than the loaded list. The view shows
+     * an error when there is no such promotion. A new call replaces a search still running.
+     */
+    fun openPromotionById(id: String) {
+        searchRequest?.dispose()
+        val loaded = promotions.firstOrNull { it.id == id }
+        if (loaded != null) {
+            openPromotion(loaded)
+        } else {
+            searchPromotion(id, null)
+        }
     }
 
     fun refresh() {
@@ -78,6 +102,7 @@
     }
 
     fun goBack() {
+        searchRequest?.dispose()
         router.exit()
     }
 
@@ -110,4 +135,30 @@
             paginator.proceed(Paginator.Action.NewPage(page, listOf()))
         }
     }
+
+    /**
+     * Fetches the page after cursor (null asks for the first one) and goes on page by page until
+     * the promotion is found or the pages run out.
+     */
+    private fun searchPromotion(id: String, cursor: String?) {
+        promotionInteractor.fetchPromotions(cursor)
+                .subscribe({ response ->
+                    val items = response.items.orEmpty()
+                    val found = items.firstOrNull { it.id == id }
+                    val nextCursor = items.lastOrNull()?.id
+                    when {
+                        found != null -> openPromotion(found)
+                        // Without a next cursor the search would start over from the first page.
+                        response.isLastPage || nextCursor == null ->
+                            errorHandler.handleError(NoSuchElementException("Promotion $id not found")) {
+                                viewState.showError(it)
+                            }
+                        else -> searchPromotion(id, nextCursor)
+                    }
+                }, {
+                    errorHandler.handleError(it) { viewState.showError(it) }
+                })
+                .also { searchRequest = it }
+                .connect()
+    }
 }
